The discount countdown ignores newer launch intents. When the main screen is already open and receives a new intent with different discount status, start or end values, it stores the new extras but keeps the countdown built from the old ones. The old server-time request also stays the only one. The countdown should follow the newest discount values, and a repeated intent with the same values should leave the running countdown alone. Intents without a discount each queue another delayed discount lookup today. Only one such lookup should ever be waiting.

startDiscountTimer begins with `if (discountTimerStarted) return;`, and nothing ever sets discountTimerStarted back to false. So once a countdown starts on an instance, every later call returns at the first line. onNewIntent reads fresh discount_status, discount_start_time and discount_end_time into the fields, and its comment says plainly that the running timer is not restarted. The fields then hold the new values while the AdManager and its Drawer still carry the strings from the first intent. The screen keeps counting down a discount that the newest intent has replaced.

The same guard makes the block after it unreachable in practice. That block marks an earlier AdManager with enabled = true, cancels its CountDownTimer and detaches it "before it is replaced". discountTimer is assigned partway through a start, before fetchServerTime runs. Once a start has completed, discountTimerStarted is true, so execution reaches that block only after a start that threw before the flag was set. The method was clearly meant to replace an existing timer. The early return blocks that path.

I don't want to drop the guard completely. A repeated intent with the same extras would then cancel and rebuild the countdown and fire another fetchServerTime for nothing. The useful test is whether the values changed. I keep the three strings the running timer was started with in new fields. The early return then applies only when a timer is started and all three stored strings equal the current discountStatus, discountStartTime and discountEndTime. A small null-safe static comparison does this. I write it inline and add no import. Once the values differ, the existing cancellation block runs as designed. After it, I reset discountTimerStarted to false. Otherwise an exception between the cancellation and fetchServerTime would leave the flag claiming a timer runs when the old one is already cancelled. The three stored strings are written just before the flag is set back to true, so they always describe the timer that actually started.

The second weakness is in the other branch. onCreate and onNewIntent both post `new ActivityTaskRunnable(this, 11)` after 2200 ms when no usable end time is present, and they keep no reference to it. Several intents in a row without a discount queue one lookup each. An intent that arrives with a real end time shortly after creation also leaves the onCreate lookup pending, so it can still run after the timer has started. I keep the pending runnable in a field. Posting a new one first removes the old one. startDiscountTimer removes it once it gets past the end-time check, because a timer now covers the current intent.

The two sites share the same if/else, and both now need the same bookkeeping. So I move that branch into one method and call it from both places. The duplicate second read of the extras in onNewIntent goes away at the same time. The first read already stores all three fields, and the second reads the same intent again.

Example one: onCreate receives end "1700000000" and starts a timer. A new intent then arrives with end "1700003600" and the same status and start. Today onNewIntent stores "1700003600", startDiscountTimer returns at once, and the countdown and Drawer keep "1700000000". With the new lines the stored timerEndTime "1700000000" differs from "1700003600". The old manager is marked enabled and its timer cancelled, and a new AdManager is built. fetchServerTime runs with a Drawer holding the new strings, and timerEndTime becomes "1700003600". The same intent delivered again then returns early, exactly as today.

Example two: three intents arrive within a second, none with discount_end_time. Today delayHandler holds three task-11 runnables, each 2200 ms after its own post. Afterwards only the last one is pending, because each post removes the previous one.

Edge cases stay as they were. An intent with no usable end time does not cancel a running timer. It only schedules the lookup, as before. Stopping a live countdown on such an intent would be a separate behaviour decision, and the lookup probably decides that anyway. The local countdown still depends on the static AdManager.expiryTime. With an expiry of zero or in the past, no local countdown starts and only the server request goes out. onDestroy still clears every delayHandler callback. That covers the stored lookup, and the stale reference left in the field does no harm.

A test should check these cases. A second intent with a different end time produces a second fetchServerTime call and cancels the first CountDownTimer. A second intent with identical extras produces no new request. Several intents without an end time leave exactly one task-11 callback pending. An intent with an end time removes a lookup that onCreate left pending.

Nothing a caller uses changes. discountTimerStarted, discountTimer, startDiscountTimer and the discount fields keep their names and types. The new fields and methods are only additions.

@@ -167,6 +167,18 @@
     public final String bannerSlide6 = NativeKeys.VSD(9);
 
     public boolean discountTimerStarted = false;
+    /**
+     * The discount extras the running timer was started with. A later startDiscountTimer call
+     * with the same three values keeps that timer, and different values replace it.
+     */
+    public String timerStatus;
+    public String timerStartTime;
+    public String timerEndTime;
+    /**
+     * The pending discount lookup (task 11), kept so that a newer intent or a started timer can
+     * drop it instead of letting several of them queue up.
+     */
+    public ActivityTaskRunnable discountLookupTask;
     public AdManager discountTimer;
     public boolean shellCreated = false;
     public NeonWaveBackgroundView waveBackground;
@@ -599,13 +611,7 @@
         discountStartTime = launchIntent.getStringExtra("discount_start_time");
         discountEndTime = launchIntent.getStringExtra("discount_end_time");
 
-        // A timer starts only for an end time that is non-null, non-blank and not "0". Otherwise
-        // task 11 is posted after 2200 ms.
-        if (discountEndTime != null && !discountEndTime.trim().isEmpty() && !"0".equals(discountEndTime)) {
-            startDiscountTimer();
-        } else {
-            delayHandler.postDelayed(new ActivityTaskRunnable(this, 11), 2200);
-        }
+        applyDiscountExtras();
 
         boolean pendingUpdate = getIntent().getBooleanExtra("store_update_available", false);
         if (pendingUpdate) {
@@ -618,16 +624,46 @@
     }
 
     /**
-     * Runs at most once per instance because of discountTimerStarted, so a later onNewIntent call
-     * returns early here. The flag is set only after fetchServerTime returns, so an exception
-     * before that leaves a retry possible.
+     * A timer starts only for an end time that is non-null, non-blank and not "0". Otherwise a
+     * discount lookup (task 11) is posted after 2200 ms, replacing one that is still pending.
+     */
+    public final void applyDiscountExtras() {
+        if (discountEndTime != null && !discountEndTime.trim().isEmpty() && !"0".equals(discountEndTime)) {
+            startDiscountTimer();
+        } else {
+            if (discountLookupTask != null) {
+                delayHandler.removeCallbacks(discountLookupTask);
+            }
+            discountLookupTask = new ActivityTaskRunnable(this, 11);
+            delayHandler.postDelayed(discountLookupTask, 2200);
+        }
+    }
+
+    public static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns early when a timer already runs for the same status, start and end strings, so a
+     * repeated intent does not restart it. Different values replace the running timer. The flag
+     * is set only after fetchServerTime returns, so an exception before that leaves a retry
+     * possible.
      */
     public final void startDiscountTimer() {
-        if (discountTimerStarted) {
+        if (discountTimerStarted
+                && sameText(timerStatus, discountStatus)
+                && sameText(timerStartTime, discountStartTime)
+                && sameText(timerEndTime, discountEndTime)) {
             return;
         }
         if (discountEndTime == null || discountEndTime.trim().isEmpty() || "0".equals(discountEndTime)) {
             return;
+        }
+
+        // A pending discount lookup is dropped, since a timer now covers the current intent.
+        if (discountLookupTask != null) {
+            delayHandler.removeCallbacks(discountLookupTask);
+            discountLookupTask = null;
         }
 
         // An earlier AdManager gets enabled set and its CountDownTimer cancelled and detached
@@ -640,6 +676,7 @@
                 discountTimer.delegate = null;
             }
         }
+        discountTimerStarted = false;
 
         SignedRequestClient scClient = this.requestClient;
         DialogUtils dh = this.dialogHelper;
@@ -679,6 +716,9 @@
         // bound to the same manager.
         scClient.fetchServerTime(0, new Drawer(manager, status, start, end, false));
 
+        timerStatus = status;
+        timerStartTime = start;
+        timerEndTime = end;
         discountTimerStarted = true;
     }
 
@@ -875,21 +915,13 @@
         // setIntent makes later getIntent calls return the new intent. Extras missing from it
         // overwrite the stored discount fields with null.
         setIntent(intent);
-        Intent i = getIntent();
-        discountStatus = i.getStringExtra("discount_status");
-        discountStartTime = i.getStringExtra("discount_start_time");
-        discountEndTime = i.getStringExtra("discount_end_time");
-        Intent launchIntent= getIntent();
+        Intent launchIntent = getIntent();
         discountStatus = launchIntent.getStringExtra("discount_status");
         discountStartTime = launchIntent.getStringExtra("discount_start_time");
         discountEndTime = launchIntent.getStringExtra("discount_end_time");
-        // Same branch as in onCreate, but if a timer already started on this instance,
-        // startDiscountTimer returns without restarting it.
-        if (discountEndTime != null && !discountEndTime.trim().isEmpty() && !"0".equals(discountEndTime)) {
-            startDiscountTimer();
-        } else {
-            delayHandler.postDelayed(new ActivityTaskRunnable(this, 11), 2200);
-        }
+        // Same branch as in onCreate. A timer already running for the same values is kept, while
+        // different values cancel it and start a new one.
+        applyDiscountExtras();
     }
 
     @Override
